PC salary-slip pages have no single call that checks the query permission and tells the user when it is missing. The mobile pages have one, but it opens a mobile no-permission form inside containers that PC pages probably lack. PC callers therefore have to combine the PC check with the tip helpers by hand.

The rule that picks the summary or detail entity and its display name from isSum is also written out in four places, and mobile and PC already differ there.

PC pages should get the same check-and-report, and the selection rule should live in one place. Every existing result must stay as it is.

The helper answers one question for the salary-slip pages: given the isSum flag, which entity should the query permission be checked against, and under which display name should a denial be reported? Today that answer is spelled out in four places. getSalarySlipNoPermTips and the view-based salarySlipIsHavePermission each build the display name from isSum with the same two ResManager calls, "我的薪资汇总" under PermissionHelper_0 and "我的工资条" under PermissionHelper_1. Both also load "查询" under PermissionHelper_2. isHaveSalarySlipPermission and salarySlipIsHavePermission both choose between hspp_salaryslipdetailsum and hspp_mobilesalarycal with the same ternary. isHavePcSalarySlipPermission repeats that ternary with hspp_pcsalaryslipdetail as the detail entity.

The gap users feel is on the PC side. The mobile path has a one-call variant that takes the view, reads isSum from the form's custom parameters, checks, reports and returns the flag. The PC side has only the boolean isHavePcSalarySlipPermission. A PC page that wants to tell the user why it is empty has to check, then call showNoPermTips and work out the entity name and the "查询" text itself. That means a fifth copy of the mapping in some plugin. Nothing ties that copy to the names used here.

I want one rule for "isSum plus platform gives entity and name", and a PC counterpart of the view-based check. I express the rule as a small private enum, SalarySlipScene, with three constants. SUM carries hspp_salaryslipdetailsum, MOBILE_DETAIL carries hspp_mobilesalarycal and PC_DETAIL carries hspp_pcsalaryslipdetail. A static of(isSum, isPc) returns SUM when "1".equals(isSum). Otherwise it returns PC_DETAIL or MOBILE_DETAIL depending on isPc. Using "1".equals keeps the current null tolerance: a null isSum falls to a detail constant exactly as it does now.

The display name is a method on the enum rather than a field. I keep the ResManager.loadKDString calls with their literal text, resource keys and the "swc-hspp-business" project, one call per branch. Resource extraction tooling probably scans for literal arguments, so passing the Chinese text through a constructor parameter could hide it from translation. getEntityName returns the summary text for SUM and the slip text for both detail constants. Today the mobile and PC detail pages are both reported as "我的工资条", and that stays so. The "查询" text moves into one private static getQueryPermItemName on the outer class, with the same key PermissionHelper_2.

Another option is a private helper returning the entity id from a String and a boolean, plus a second one for the name. That leaves two parallel switches that can drift apart again. An enum keeps the entity and its name on one constant. It is private, so nothing outside the class depends on its shape, and the public signatures stay as they are.

The existing public methods then use the enum. isHaveSalarySlipPermission keeps its early return for "0".equals(isPerm). After that it checks SalarySlipScene.of(isSum, false).entityId. isHavePcSalarySlipPermission does the same with true. getSalarySlipNoPermTips takes the name from SalarySlipScene.of(isSum, false) and the query text from the new helper. The view-based salarySlipIsHavePermission resolves its scene once and fills its existing entityName and queryOperatePermission locals from the enum, so its setPagePermStatus call and its return stay as they are.

The new PC variant is pcSalarySlipIsHavePermission(view, permItemId, isSum), with a two-argument overload that reads isSum from view.getFormShowParameter().getCustomParam("isSum"), like the mobile overload. It resolves SalarySlipScene.of(isSum, true) and checks isHavePermission(APPID_HSSC, scene.entityId, permItemId). When that is false it calls showNoPermTips with the scene's name and the query text, and it returns the flag either way.

I deliberately do not route PC through setPagePermStatus. That call swaps contentflex and perchflex and, as the class comment says, opens a mobile no-permission form into the placeholder. A PC form probably has neither container, and a mobile form is the wrong thing to show there. A notification leaves the layout alone, and the caller can use the returned flag to skip loading data. I update the class comment so it records the platform-dependent detail entity and the notification behaviour for PC.

I also keep PC at parity with the mobile view variant in not reading isPerm. The mobile view check always checks, and only the string-based isHave… methods honour "0". If the PC view variant read isPerm, the two one-call paths would behave differently for the same custom parameters. Pages that need the skip can still call isHavePcSalarySlipPermission.

Take isSum "1" with a denied user. The current isHaveSalarySlipPermission("1", "1", permItemId) checks hspp_salaryslipdetailsum and returns false. Under the enum, of("1", false) is SUM with the same entity, so the result is still false. isHaveSalarySlipPermission("1", "0", permItemId) still returns true before any lookup. getSalarySlipNoPermTips("1") still passes "我的薪资汇总" and "查询" to SWCPermissionServiceHelper.getNoPermTips, so the tip text is identical. For isSum "0", isHavePcSalarySlipPermission("0", "1", permItemId) maps through of("0", true) to PC_DETAIL. It checks hspp_pcsalaryslipdetail as before.

For the new method, a PC page opened with isSum "1" by a user without the query item checks hspp_salaryslipdetailsum. It shows the error notification built from "我的薪资汇总" and "查询", and it returns false. With isSum absent, getCustomParam yields null and of(null, true) gives PC_DETAIL. The check runs against hspp_pcsalaryslipdetail, and a denial is named "我的工资条". With permission granted, nothing is shown and the method returns true.

A test should pin these cases. salarySlipIsHavePermission must still return true for a granted view and false for a denied one, with the containers swapped in the denied case. The PC view variant must return true for a granted view without notifying anyone. It must return false for a denied view and send exactly one error notification carrying the tip for the resolved entity name. It should never call showForm. It is also worth asserting that isSum "1" and null reach different entities on PC, hspp_salaryslipdetailsum and hspp_pcsalaryslipdetail, through the same permission helper the string-based variants use.

@@ -3,7 +3,9 @@
  * switches a page between its content container and a placeholder container. When access is
  * denied, it opens a mobile no-permission form inside the placeholder. Every check goes through
  * isHavePermission. The salary-slip variants first pick the entity from the isSum flag: "1"
- * selects the summary entity and any other value selects a detail entity. setPagePermStatus and
+ * selects the summary entity and any other value selects a detail entity, the mobile or the PC one
+ * depending on the page. The PC page check reports a denial through showNoPermTips as an error
+ * notification instead of swapping containers. setPagePermStatus and
  * setErrorPageInfo both call setPageVisible before redirectPageErrorPage, so the placeholder is
  * already shown when the error form is opened into it.
  */
@@ -43,6 +45,57 @@
     private static final String APPID_HSSC = "2ZK3NJ2OQYKX";
 
     /**
+     * 工资条页面场景：决定校验权限的单据标识与提示中的单据名称
+     */
+    private enum SalarySlipScene {
+        /**
+         * 我的薪资汇总
+         */
+        SUM("hspp_salaryslipdetailsum"),
+        /**
+         * 移动端我的工资条
+         */
+        MOBILE_DETAIL("hspp_mobilesalarycal"),
+        /**
+         * PC端我的工资条
+         */
+        PC_DETAIL("hspp_pcsalaryslipdetail");
+
+        private final String entityId;
+
+        SalarySlipScene(String entityId) {
+            this.entityId = entityId;
+        }
+
+        /**
+         * @param isSum 1：解析工资条，合计   其他：解析工资条，明细
+         * @param isPc 是否PC端页面
+         */
+        static SalarySlipScene of(String isSum, boolean isPc) {
+            // "1".equals is null-tolerant, so a null isSum selects a detail scene.
+            if ("1".equals(isSum)) {
+                return SUM;
+            }
+            return isPc ? PC_DETAIL : MOBILE_DETAIL;
+        }
+
+        String getEntityName() {
+            // Mobile and PC detail pages share the same display name.
+            if (this == SUM) {
+                return ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business", new Object[0]);
+            }
+            return ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business", new Object[0]);
+        }
+    }
+
+    /**
+     * 查询权限项名称
+     */
+    private static String getQueryPermItemName() {
+        return ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business", new Object[0]);
+    }
+
+    /**
      * 是否有权限，默认薪酬福利应用下
      *
      * @param entityId 单据标识
@@ -103,11 +156,9 @@
      * @return 提示错误信息
      */
     public static String getSalarySlipNoPermTips(String isSum) {
-        // "1".equals is null-tolerant, so a null isSum falls to the salary-slip name.
-        String entityName = "1".equals(isSum) ? ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business", new Object[0]) :
-                ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business", new Object[0]);
-        String permItemId = ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business", new Object[0]);
-        return SWCPermissionServiceHelper.getNoPermTips(entityName, permItemId);
+        // A null isSum falls to the salary-slip name, as any value other than "1" does.
+        String entityName = SalarySlipScene.of(isSum, false).getEntityName();
+        return SWCPermissionServiceHelper.getNoPermTips(entityName, getQueryPermItemName());
     }
 
     /**
@@ -124,8 +175,7 @@
         if ("0".equals(isPerm)) {
             return true;
         }
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
-        return isHavePermission(APPID_HSSC, entityId, permItemId);
+        return isHavePermission(APPID_HSSC, SalarySlipScene.of(isSum, false).entityId, permItemId);
     }
 
     /**
@@ -140,8 +190,7 @@
 
         // Shares the summary entity with the mobile variant but uses the PC detail entity instead
         // of the mobile one.
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_pcsalaryslipdetail";
-        return isHavePermission(APPID_HSSC, entityId, permItemId);
+        return isHavePermission(APPID_HSSC, SalarySlipScene.of(isSum, true).entityId, permItemId);
     }
 
     /**
@@ -167,14 +216,13 @@
      * @return
      */
     public static boolean salarySlipIsHavePermission(IFormView view, String permItemId, String isSum) {
-        String entityId = "1".equals(isSum) ? "hspp_salaryslipdetailsum" : "hspp_mobilesalarycal";
+        SalarySlipScene scene = SalarySlipScene.of(isSum, false);
         // For example, isSum "1" checks hspp_salaryslipdetailsum, while "0" or null checks
         // hspp_mobilesalarycal.
-        boolean isHavePermission = isHavePermission(APPID_HSSC, entityId, permItemId);
-
-        String entityName = "1".equals(isSum) ? ResManager.loadKDString("我的薪资汇总", "PermissionHelper_0", "swc-hspp-business", new Object[0]) :
-                ResManager.loadKDString("我的工资条", "PermissionHelper_1", "swc-hspp-business", new Object[0]);
-        String queryOperatePermission = ResManager.loadKDString("查询", "PermissionHelper_2", "swc-hspp-business", new Object[0]);
+        boolean isHavePermission = isHavePermission(APPID_HSSC, scene.entityId, permItemId);
+
+        String entityName = scene.getEntityName();
+        String queryOperatePermission = getQueryPermItemName();
 
         // Swaps the containers and opens the error form when denied, then returns the flag so
         // callers can skip loading data.
@@ -196,6 +244,40 @@
         // "1" leads to the detail-slip check.
         String isSum = view.getFormShowParameter().getCustomParam("isSum");
         return salarySlipIsHavePermission(view, permItemId, isSum);
+    }
+
+    /**
+     * PC的我的工资条或者我的薪资汇总页面权限是否存在
+     * 1：解析工资条，合计（我的薪资汇总）
+     * 其他：解析工资条，明细（PC我的工资条）
+     * 无权限时以错误通知提示，不切换容器
+     * @param view
+     * @param permItemId 权限标识
+     * @param isSum 1：解析工资条，合计   其他：解析工资条，明细
+     * @return
+     */
+    public static boolean pcSalarySlipIsHavePermission(IFormView view, String permItemId, String isSum) {
+        SalarySlipScene scene = SalarySlipScene.of(isSum, true);
+        // isSum "1" checks hspp_salaryslipdetailsum, any other value checks hspp_pcsalaryslipdetail.
+        boolean isHavePermission = isHavePermission(APPID_HSSC, scene.entityId, permItemId);
+        if (!isHavePermission) {
+            // PC pages have no placeholder for the mobile no-permission form, so the denial is
+            // reported as a notification and the layout is left to the caller.
+            showNoPermTips(view, scene.getEntityName(), getQueryPermItemName());
+        }
+        return isHavePermission;
+    }
+
+    /**
+     * PC的我的工资条或者我的薪资汇总页面权限是否存在
+     * 取页面自定义参数isSum的值
+     * @param view
+     * @param permItemId 权限标识
+     * @return
+     */
+    public static boolean pcSalarySlipIsHavePermission(IFormView view, String permItemId) {
+        String isSum = view.getFormShowParameter().getCustomParam("isSum");
+        return pcSalarySlipIsHavePermission(view, permItemId, isSum);
     }
 
 
